In the file filter, the check for file names and the check for directory paths are the same steps written out twice: accept when there is no filter, wrap the name, evaluate, accept when the expression is malformed. What really differs between the two kinds is decided elsewhere, by testing the argument's type and casting it. A change to the shared rule has to be made in both places, and one kind's matching rule sits far from its definition. State the shared rule once and keep each kind's matching with that kind. Filtering results must stay exactly as they are.

The two public checks, passFilter(String) and passDirectoryFilter(String), have bodies that agree in everything but the class they instantiate. Each returns true when _expression is null, builds an argument object, stores the name in its _string field, calls _expression.Evaluate(this, argument), and turns a MalformedExpression into true. The only information that separates them is FileArgument against DirectoryArgument.

That repetition carries a real policy: an entry is let through rather than hidden when the expression cannot be evaluated. The policy is explained by a comment in the file name check only; the directory check does the same thing in silence. If someone decides one day that a malformed expression should behave differently, it is easy to alter the explained copy and miss the other. Files and directories would then disagree about the same broken filter.

The second half of the problem is in the public Evaluate method. FileArgument and DirectoryArgument are two classes with identical contents, one public String field each, so they serve purely as type tags. Evaluate reads the tag with instanceof, casts, and picks the matching rule. The knowledge of what a file argument means is therefore not in FileArgument but in a branch of a method some distance away, and nothing ties the two together.

Both halves have one cause: the argument classes hold data but no behaviour. Once an argument can say for itself whether it fits a Pattern, Evaluate no longer has to know how many kinds there are, and the two checks no longer need separate bodies, because they can pass their argument to common code. So I give the two classes a common abstract parent, Argument, which owns _string and declares matches(Pattern).

The guard and the catch then move to one private method, passes(Argument). Each public check shrinks to creating its kind of argument and handing it over. The comment about letting an entry through on a malformed expression moves along with the catch, where it now speaks for both kinds, and the null test gets a short comment of its own.

I considered merging the two argument classes into one with a boolean for directories. That would also make the public checks shorter, but Evaluate would still branch, on a flag instead of on a type, and the matching rules would stay away from the thing they describe. Extracting only the guard and catch, and leaving the instanceof chain alone, would fix half of it. The subclass approach costs more lines in the declarations, yet it leaves one place for each decision.

Calling the wildcard matcher or TokenDir straight from the public checks is not an option. The Expression decides which strings it hands back to Evaluate, and probably combines several results, so the name has to travel through it as an opaque argument. That is why the evaluator callback and its Object parameter stay, and why the polymorphism belongs on the argument and not on the filter.

Take a file name such as Main.java and suppose the Expression hands back the string *.java, with a slash as the separator. Today Evaluate sees a FileArgument, finds _fileFilter set to *.java, and returns passFilter("*.java", 0, "Main.java", 0), which is true. Afterwards Evaluate calls matches on the same kind of argument, which makes the same call with the same four values and gives true. For notes.txt both routes give false, since the text after the star never fits.

Now take the directory path src with that same expression. There is no separator in *.java, so by the file's own description there is no directory part, and _tokenDir should be null. The present branch answers true at that point without tokenizing anything. DirectoryArgument.matches performs the same null test first and also answers true. When there is a directory part, both build a TokenDir from the path and _separator and return what isPatternOf says.

One small branch deserves care. Evaluate is public and takes an Object, so an argument that is neither of the two kinds currently falls through to true. I keep that: the type test is now against Argument, and anything else still reaches the final return true. The pattern is also still looked up and cached before the argument is examined, so that order does not shift either.

There is one difference inside the process that no caller can notice. With no filter, the present checks return before creating an argument, while the new ones create a small object and then return true from passes. The constructor merely stores the string, so a null name is no more of a problem than before. I prefer that to repeating the null test in both public methods, which would bring back the duplication.

Inside the argument classes, the unqualified passFilter with four parameters has to resolve to the enclosing filter's static method. It does, because neither Argument nor its subclasses declare anything called passFilter; I name the new method matches partly to keep it that way. DirectoryArgument reads _separator from its enclosing filter, so the classes stay inner classes and do not become static. The string field becomes final, since it is set once on construction.

The callers stay untouched. FileData constructs the filter and uses passDirectoryFilter and the three-argument passFilter, and TokenDir uses the static wildcard matcher; none of those signatures change. The comment at the top of the file does need attention, because it says that Evaluate itself matches names and paths. After this the argument does the matching, so I reword that sentence and keep the closing remark about missing and malformed filters.

A test should hold the outcomes for both kinds side by side. A null filter accepts any file name and any directory path; a malformed expression does too. With *.java, Main.java passes, notes.txt does not, and a directory path passes. An expression with a directory part should be checked against one path that fits and one that does not, and calling Evaluate with a plain String as the argument should give true. All of these hold today, so the same cases can be written first and must read the same afterwards.

@@ -2,9 +2,9 @@
  * Decides whether files and directories pass a filter expression written with '?' and '*'
  * wildcards. Each check wraps the name in a FileArgument or DirectoryArgument and hands it to the
  * Expression, with this object as the evaluator. Evaluate caches one Pattern per expression
- * string. It matches file names against the part after the last separator, and directory paths
- * segment by segment through TokenDir. With no filter, or when the expression is malformed,
- * everything passes.
+ * string and lets the argument match itself against it: a FileArgument compares the file name with
+ * the part after the last separator, a DirectoryArgument compares the path segment by segment
+ * through TokenDir. With no filter, or when the expression is malformed, everything passes.
  */
 package com.lanvebex.catweb.fileDriver;
 
@@ -27,18 +27,7 @@
 
 	// Basic services:
 	public boolean passFilter(String filename) {
-		if (_expression == null)
-			return true;
-		else {
-			FileArgument argument = new FileArgument();
-			argument._string = filename;
-			try {
-				return _expression.Evaluate(this, argument);
-			} catch (MalformedExpression ex) {
-				// A malformed expression lets the entry through rather than hiding it.
-				return true;
-			}
-		}
+		return passes(new FileArgument(filename));
 	}
 
 	/**
@@ -46,17 +35,7 @@
 	 * @param directory the directory name
 	 */
 	public boolean passDirectoryFilter(String directory) {
-		if (_expression == null)
-			return true;
-		else {
-			DirectoryArgument argument = new DirectoryArgument();
-			argument._string = directory;
-			try {
-				return _expression.Evaluate(this, argument);
-			} catch (MalformedExpression ex) {
-				return true;
-			}
-		}
+		return passes(new DirectoryArgument(directory));
 	}
 
 	/**
@@ -120,16 +99,66 @@
 		return passFilter(filename);
 	}
 
+	/**
+	 * Runs the expression on a file or directory argument.
+	 * 
+	 * @param argument the wrapped name
+	 * @return true if the entry passes the filter
+	 */
+	private boolean passes(Argument argument) {
+		// Without a filter every entry passes.
+		if (_expression == null)
+			return true;
+		try {
+			return _expression.Evaluate(this, argument);
+		} catch (MalformedExpression ex) {
+			// A malformed expression lets the entry through rather than hiding it.
+			return true;
+		}
+	}
+
 	// Internal representation:
 	private Hashtable _patterns = new Hashtable(); 
 	private Expression _expression;
 	private char _separator;
 	
-	private class FileArgument {
-		public String _string;
-	}
-	private class DirectoryArgument {
-		public String _string;
+	/**
+	 * A name handed through the expression. Each kind knows how to match itself against a Pattern.
+	 */
+	private abstract class Argument {
+		protected final String _string;
+
+		protected Argument(String string) {
+			_string = string;
+		}
+
+		abstract boolean matches(Pattern pattern);
+	}
+
+	private class FileArgument extends Argument {
+		public FileArgument(String filename) {
+			super(filename);
+		}
+
+		boolean matches(Pattern pattern) {
+			if (pattern._fileFilter == null)
+				return true;
+			return passFilter(pattern._fileFilter, 0, _string, 0);
+		}
+	}
+
+	private class DirectoryArgument extends Argument {
+		public DirectoryArgument(String directory) {
+			super(directory);
+		}
+
+		boolean matches(Pattern pattern) {
+			if (pattern._tokenDir == null)
+				return true;
+			// The directory path is tokenized again on every call; only the pattern is cached.
+			TokenDir tokenDir = new TokenDir(_string, _separator);
+			return pattern._tokenDir.isPatternOf(tokenDir);
+		}
 	}
 
 	private class Pattern {
@@ -167,17 +196,9 @@
 			pattern = new Pattern(expression, _separator);
 			_patterns.put(expression, pattern);
 		}
-		if (argument instanceof FileArgument) {
-			if (pattern._fileFilter == null)
-				return true;
-			return passFilter(pattern._fileFilter, 0, ((FileArgument) argument)._string, 0);
-		} else if (argument instanceof DirectoryArgument) {
-			if (pattern._tokenDir == null)
-				return true;
-			// The directory path is tokenized again on every call; only the pattern is cached.
-			TokenDir tokenDir = new TokenDir(((DirectoryArgument) argument)._string, _separator);
-			return (pattern._tokenDir.isPatternOf(tokenDir));
-		}
+		if (argument instanceof Argument)
+			return ((Argument) argument).matches(pattern);
+		// Any other kind of argument is not restricted.
 		return true;
 	}
 }
